When the slider runs with the "anim" type, swiping to another page queues the animated scroll as soon as that page is selected. At that moment the pager is usually still settling from the finger's swipe, so the scroll can start in the middle of the user's own movement and compete with it. For a page reached by dragging, the animated scroll should wait until the pager has come to rest, and only the page finally landed on should get one. Pages selected without a drag should keep getting their scroll right away, as today.

The "anim" branch at the end of onPageSelected does one thing: if animType equals "anim" and the activity's recorded page differs from i, it posts a ScrollRunnable to the pager. It does this in the same pass as the selection callback, whatever caused that selection. Nothing in the branch asks whether a finger has just moved the pager, and the class has no field that could answer the question.

That matters because ViewPager2 reports a selection before the movement is over. After a swipe, the pager goes to the dragging state, then to settling, calls onPageSelected with the target page around the start of settling, and reports idle only when the page has stopped. A post only waits for work already queued on the view, which is far shorter than a settle animation. So the runnable is likely to run while the page is still sliding under the user's swipe.

I do not know exactly what ScrollRunnable does with the page and the 6 it receives; from its name it probably moves the pager, and that still has to be checked. I leave its arguments alone. The only thing I want to change is when it is posted for a selection that came from a drag.

The natural signal is the third callback of OnPageChangeCallback, onPageScrollStateChanged, which this listener does not override yet. Dragging sets a flag, idle clears it, and settling leaves it as it is, because settling also follows a drag and must not make the listener forget that a drag started the movement. With that flag, onPageSelected can tell a swipe from a call that moves the pager from code, which goes to settling without a dragging state before it.

An alternative is postDelayed with a fixed time in place of post. I reject it because a settle has no fixed length: a short delay still lands inside the movement on a slow swipe, and a long one leaves a visible pause on a quick one. The idle state says exactly what I want to know. Holding back every selection until idle would be simpler still, but it would also delay the pages selected from code, and a selection reported without any scroll state change might never see an idle at all.

So a dragged selection stores its page in heldPage, and the idle callback posts it. I use RecyclerView.NO_POSITION, which is -1, as the empty value, since RecyclerView is already used by the class and no real page has that index. The idle branch copies the held page into a local and clears the field before posting, so a later idle cannot post the same page twice.

Take a swipe from page 0 to page 1 with animType "anim" and a recorded page of 0. The callbacks are state 1 (dragging), state 2 (settling), onPageSelected(1), then state 0 (idle). Under the present lines the runnable for page 1 is posted inside onPageSelected(1), before state 0. Under the new lines onPageSelected(1) sets heldPage to 1 and posts nothing, and state 0 posts the runnable for page 1 and resets heldPage to -1.

Now take a move made from code, from page 1 to page 2, with a recorded page of 1. The callbacks are state 2, onPageSelected(2), state 0. The flag is false, so the runnable for page 2 is posted inside onPageSelected(2), just as the present lines do, and the idle that follows finds heldPage at -1 and does nothing. The same goes for a selection that arrives with no state change at all.

A second swipe that starts before the first has settled is the case that needs care. If it selects another page, onPageSelected runs again, and it has to drop the old held page first; otherwise a new page that fails the condition, say because it equals the recorded page, would leave the old one waiting and idle would scroll for a page the user has left. That is why the reset sits at the top of onPageSelected and not inside the branch. If the second swipe falls back to the same page without a new selection, the held page is still the right one and is posted at idle.

I keep the check against getCurrentPage at selection time and do not repeat it at idle. Today the decision is made once, on selection, and something else may well update the recorded page while the pager settles; a second check could then silently drop a scroll that is made today. A drag simulated in code through the pager's fake drag also reports the dragging state, so its scroll waits as well. That seems right, since the pager is moving then too, and idle follows once it ends.

The posting itself now has two callers, so it moves into a small private method with the same binding check, the same arguments and the same try around it. The missing-binding exception is swallowed there just as it is now, which means the new callback does not throw for a null binding. The header comment says that both callbacks throw in that case; with a third callback the sentence has to name onPageScrolled and onPageSelected, and the header should also mention the wait.

A test should drive the callbacks directly and watch what is posted to the pager. It should pin down that a dragged selection posts nothing until idle and then exactly once, that a selection without a drag posts at once, and that two selections in one movement post only for the last page. It should also check that a drag ending without a new selection posts nothing, and that a type other than "anim" never posts, at selection or at idle.

@@ -4,8 +4,10 @@
  * the indicator position stored on each SliderData. Appended entries are the same SliderData
  * references as the originals, so they repeat the same indicator positions. onPageSelected allows
  * swiping only when there is more than one page, grows the adapter list by another copy of the
- * original slides when its last page is selected, and can post a scroll task. Both callbacks throw
- * if the activity's binding is still null.
+ * original slides when its last page is selected, and can post a scroll task. If the page was
+ * reached by dragging, that task is held back and onPageScrollStateChanged posts it once the pager
+ * is idle, so it does not compete with the user's swipe. onPageScrolled and onPageSelected throw if
+ * the activity's binding is still null.
  */
 package sms.app.messages.app.message.box.message.me.callback;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback;
 import sms.app.messages.app.message.box.message.me.listeners.SlideProvider;
 import sms.app.messages.app.message.box.message.me.tasks.ScrollRunnable;
@@ -32,11 +35,37 @@
      * time its end is reached.
      */
     public final ArrayList slides;
+    /**
+     * True from the start of a drag until the pager is idle again, so it also covers the settling
+     * that follows the drag.
+     */
+    private boolean dragged;
+    /**
+     * The page whose scroll task waits for the pager to become idle, or NO_POSITION if none does.
+     */
+    private int heldPage = RecyclerView.NO_POSITION;
 
     public SliderPageChangeListener(ArrayList slideDataArrayList, PayWallActivity payWallActivity, String animType) {
         this.slides = slideDataArrayList;
         this.activity = payWallActivity;
         this.animType = animType;
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        // Settling is ignored on purpose: it follows a drag as well as a move made from code, and
+        // only the dragging state tells the two apart.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            this.dragged = true;
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            this.dragged = false;
+            int page = this.heldPage;
+            if (page != RecyclerView.NO_POSITION) {
+                // Cleared before posting, so a later idle cannot post the same page again.
+                this.heldPage = RecyclerView.NO_POSITION;
+                postScroll(page);
+            }
+        }
     }
 
     @Override
@@ -65,6 +94,8 @@
     public final void onPageSelected(int i) {
         ArrayList list;
         ArrayList list2;
+        // A page selected earlier in the same movement is no longer the one to scroll for.
+        this.heldPage = RecyclerView.NO_POSITION;
         PayWallActivity payWallActivity = this.activity;
         PagerLayoutBinding binding = PayWallActivity.bindingOf(payWallActivity);
         if (binding == null) {
@@ -124,20 +155,28 @@
                 }
             }
             // animType must equal "anim" exactly, including case, and the activity's recorded page
-            // must differ from i. Posting defers the scroll until the pager's queued work runs.
-            // Only exceptions thrown while posting are swallowed; the runnable itself runs later,
-            // outside this try.
+            // must differ from i. Both are decided here, even when the post has to wait for idle.
             if (StringsKt.equals(this.animType, "anim", false) && payWallActivity.getCurrentPage() != i) {
-                try {
-                    PagerLayoutBinding binding3 = PayWallActivity.bindingOf(payWallActivity);
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.pager.post(new ScrollRunnable(i, 6, payWallActivity));
-                } catch (Exception unused) {
+                if (this.dragged) {
+                    this.heldPage = i;
+                } else {
+                    postScroll(i);
                 }
             }
         }
     }
+
+    // Posting defers the scroll until the pager's queued work runs. Only exceptions thrown while
+    // posting are swallowed; the runnable itself runs later, outside this try.
+    private void postScroll(int page) {
+        try {
+            PagerLayoutBinding binding = PayWallActivity.bindingOf(this.activity);
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.pager.post(new ScrollRunnable(page, 6, this.activity));
+        } catch (Exception unused) {
+        }
+    }
 }
